The conversation adapter converts between ConversationItem and ConversationItemObservable in two places, and both conversions are written inline and are harder to read than they should be. replaceWithClone mixes the null-list case, per-item cloning, Picasso wiring and search-text handling into one nested block. The row click listener unwraps the bound observable through a ternary followed by two nested ifs. I want each conversion to be stated once and named, so that replaceWithClone and the click handling read as what they do. Behaviour must not change: the same rows, the same search text, the same clicks and the same clearing on null.

The adapter works with two representations. Callers hand it ConversationItem lists. The base list adapter and the data binding work with ConversationItemObservable. The adapter converts in both directions. Going in, replaceWithClone turns each item into an observable. Coming back, the tap listener set up in onCreateViewHolder turns the observable bound to a row back into an item before it calls the click callback. Both conversions are written inline where they are used. That is the awkwardness I want to fix.

In replaceWithClone the conversion takes a null-initialised local, an if on items, a new ArrayList, a for loop, the construction of the observable from conversationItem.cloneTyped() and mPicasso, a TextUtils.isEmpty check before setSearchText, and finally a three-line add call. All of this sits between the method header and the Timber log line, and a long comment is wedged into the loop to explain it. The part of the method that matters, building the list, logging its size and submitting it with or without commitCallback, is buried under the building details.

The listener in onCreateViewHolder reads getConversationItemObservable(), uses a ternary to turn a missing observable into a null item, and then nests a null check on the callback inside a null check on the item. Those two nested ifs are one condition.

My plan is to give each conversion a small private helper and leave the public surface as it is. One helper wraps a single item: clone it, pass in mPicasso, and set the search text only when it is non-empty. A second helper maps a whole list through the first. It returns null for a null list, so the comment "stays null when items is null" stays true word for word. A third, static, helper unwraps an observable to its item and returns null when there is no observable. replaceWithClone then reduces to a single assignment from the list helper, followed by the unchanged Timber line and the unchanged commitCallback branch. The listener reduces to one unwrap call and one combined condition.

I considered folding the commitCallback branch into one submitList call as well. That depends on how the base class treats a null callback in its two-argument submitList, and I have not checked that, so I keep the branch. I also considered sending resetItems through replaceWithClone(null, ...). That would add a debug log line to every reset, which is a change in behaviour, so resetItems stays a direct submitList(null). The public overloads of replaceWithClone keep their signatures, and the fragment that constructs the adapter and looks it up again still compiles as before.

The helpers go at the end of the class, after refreshAvatar, so that the methods that make up the adapter's interface stay grouped together. The comment on mPicasso currently says replaceWithClone hands the instance to every observable it builds. After the change the wrapping helper does the handing, so I reword that comment to say the helper replaceWithClone uses does it. The long comment inside the old loop moves to the helpers' doc comments: the cloneTyped and search-text remarks go on the single-item helper, and the three-items example goes on the list helper. That keeps the explanation next to the code it describes.

Example: three items with search text "ab". Today the loop builds three observables, each wrapping a clone, each given mPicasso, and each with "ab" set. The log prints 3 and the list is submitted. With the helpers, the list helper calls the single-item helper three times and returns a list of three observables in the same order, built the same way, and the log still prints 3. With items null and search text "ab", the current code leaves the local null, logs "null" and submits null. The list helper returns null before it looks at the search text, so the log and the submission are the same. With an empty or null search text, TextUtils.isEmpty is still the gate, so setSearchText is never called.

For taps the cases are as follows. If no observable is bound, unwrap returns null and nothing fires, which matches today's ternary. If an observable's getItem() is null, the combined condition fails and nothing fires. If the callback field is null, the combined condition also fails. Only an item and a callback together lead to onClick. The binding is still read inside the lambda at tap time, so a recycled holder still reports the item currently bound to it, and the comment above the listener stays accurate.

One edge case does not change: a null element inside items. Today it throws a NullPointerException on cloneTyped() inside the loop. It throws the same exception from inside the single-item helper. I am not adding a guard for it, because that would change behaviour. The list helper pre-sizes its ArrayList with items.size(), which affects only capacity and not contents.

A test should pin down that replaceWithClone with a null list leaves the adapter empty. It should check that a list of n items produces n observables whose items equal, but are not the same objects as, the inputs, each carrying the search text exactly when that text is non-empty. It should also check that a tap calls the callback once with the bound item and does nothing when the observable or its item is null.

@@ -34,8 +34,8 @@
     private final ConversationItemClickCallback mConversationItemClickCallback;
 
     /**
-     * Stays null until initialize runs; replaceWithClone hands whatever it holds to every
-     * observable it builds.
+     * Stays null until initialize runs; the wrapping helper used by replaceWithClone hands
+     * whatever it holds to every observable it builds.
      */
     private PortalPicasso mPicasso;
     private boolean mIsInitialized;
@@ -106,14 +106,9 @@
         // observable, no item or no callback does nothing.
         itemConversationBinding.getRoot().setOnClickListener(
                 view -> {
-                    ConversationItemObservable conversationItemObservable = itemConversationBinding.getConversationItemObservable();
-                    ConversationItem conversationItem = conversationItemObservable != null
-                            ? conversationItemObservable.getItem()
-                            : null;
-                    if (conversationItem != null) {
-                        if (mConversationItemClickCallback != null) {
-                            mConversationItemClickCallback.onClick(conversationItem);
-                        }
+                    ConversationItem conversationItem = unwrap(itemConversationBinding.getConversationItemObservable());
+                    if (conversationItem != null && mConversationItemClickCallback != null) {
+                        mConversationItemClickCallback.onClick(conversationItem);
                     }
                 }
         );
@@ -146,22 +141,7 @@
             Runnable commitCallback) {
         // Stays null when items is null, so a null input clears the adapter just as resetItems
         // does.
-        List<ConversationItemObservable> conversationItemObservables = null;
-        if (items != null) {
-            conversationItemObservables = new ArrayList<>();
-            for (ConversationItem conversationItem : items) {
-                // The observable wraps the item's cloneTyped() result rather than the caller's
-                // object. For three items and search text "ab", three observables are built, each
-                // with "ab" set; a null or empty search text leaves the search text unset.
-                ConversationItemObservable conversationItemObservable = new ConversationItemObservable(conversationItem.cloneTyped(), mPicasso);
-                if (!TextUtils.isEmpty(searchText)) {
-                    conversationItemObservable.setSearchText(searchText);
-                }
-                conversationItemObservables.add(
-                        conversationItemObservable
-                );
-            }
-        }
+        List<ConversationItemObservable> conversationItemObservables = wrapAll(items, searchText);
         Timber.tag(TAG).d("replaceWithClone %s", conversationItemObservables != null ? conversationItemObservables.size() : "null");
         if (commitCallback != null) {
             submitList(conversationItemObservables, commitCallback);
@@ -204,4 +184,41 @@
             notifyItemRangeChanged(0, count);
         }
     }
+
+    /**
+     * Wraps each item in order, or returns null for a null list so that submitting the result
+     * clears the adapter. For three items and search text "ab", three observables are built, each
+     * with "ab" set.
+     */
+    private List<ConversationItemObservable> wrapAll(List<ConversationItem> items, String searchText) {
+        if (items == null) {
+            return null;
+        }
+        List<ConversationItemObservable> conversationItemObservables = new ArrayList<>(items.size());
+        for (ConversationItem conversationItem : items) {
+            conversationItemObservables.add(wrap(conversationItem, searchText));
+        }
+        return conversationItemObservables;
+    }
+
+    /**
+     * The observable wraps the item's cloneTyped() result rather than the caller's object and
+     * carries mPicasso; a null or empty search text leaves the search text unset.
+     */
+    private ConversationItemObservable wrap(ConversationItem conversationItem, String searchText) {
+        ConversationItemObservable conversationItemObservable = new ConversationItemObservable(conversationItem.cloneTyped(), mPicasso);
+        if (!TextUtils.isEmpty(searchText)) {
+            conversationItemObservable.setSearchText(searchText);
+        }
+        return conversationItemObservable;
+    }
+
+    /**
+     * Returns the item an observable carries, or null when there is no observable.
+     */
+    private static ConversationItem unwrap(ConversationItemObservable conversationItemObservable) {
+        return conversationItemObservable != null
+                ? conversationItemObservable.getItem()
+                : null;
+    }
 }
